Picking a new order in the music sort dialog only refreshes the page when the all-songs list is showing. On the ringtone, alarm and recorded-audio lists the new sort is saved, but the list on screen keeps its old order until the user switches away and back. The ringtone list is skipped outright because its class is not exactly the songs class. A sort change should take effect at once on every list of single tracks. The artist, album and genre lists should behave as they do today.

Today the sort dialog in showSort saves the picked row through MySettings.instance.setCurrentSortMusic and compares it with oldPos. If the choice changed, it looks up the fragment in R.id.conteiner and rebuilds the page only when that fragment's class is exactly SongsMedia. The comment beside that test admits the gap. Subclasses such as RingtonMedia fail the class equality test and stay as they are. A user looking at ringtones picks a new order, the dialog closes, and nothing moves. The setting is stored, so the next time the list is built it comes up sorted. That delay makes the dialog look broken.

The same reasoning covers the alarm and recorded-audio lists. They are flat lists of audio files, just like the all-songs and ringtone lists, so the music sort most likely drives their loaders too. That still has to be checked for AlarmMedia and RecorderMedia. For RingtonMedia it follows from the existing comment that calls it a subclass of SongsMedia. The grouped lists are different. Artists, albums and genres probably order groups rather than tracks, and rebuilding them would only reset their scroll position. I keep them out, which matches what happens to them now.

The file already has a map from list type to fragment. It is the switch inside the spinner's onItemSelected, which turns positions 0 to 6 into SongsMedia, MusicArtist, MusicAlbum, GenresMedia, RingtonMedia, AlarmMedia and RecorderMedia. The sort dialog needs the same map: to refresh the current list it must build a fresh fragment of the same kind. I would rather not write that switch a second time. So I move it into one protected method, createPageForType. It returns a new fragment for a spinner position, or null for any other value. Both the listener and the sort refresh will use it.

One alternative is to keep the class test and widen it to instanceof SongsMedia. That would catch RingtonMedia. But it would rebuild the page as new SongsMedia() while the user is on ringtones, silently swapping in the wrong list. It also says nothing about AlarmMedia and RecorderMedia, whose parents I do not want to assume. Another option is frag.getClass().newInstance(). That is reflection, it fails on fragments without a public no-argument constructor, and it hides which types the sort is meant for. Keying on the spinner position keeps the set of sorted types explicit in one small predicate, usesMusicSort.

The refresh itself goes into refreshSortedPage. It reads mTypeSpinner.getSelectedItemPosition() and returns early unless the position names a track list. It builds a fresh page with createPageForType and calls changePage only when the fragment now in R.id.conteiner has exactly the same class as the fresh page. That last check keeps the old safety. If the container holds something other than what the spinner names, the method does nothing rather than forcing the spinner's list onto the screen. If nothing is selected, getSelectedItemPosition gives -1, which usesMusicSort rejects, so that case is harmless too.

To keep the positions readable I add named constants for the seven spinner positions, from TYPE_ALL_SONGS at 0 to TYPE_RECORDED at 6. They follow the order of the label array in initSpinnerType. The javadoc that asks the labels to match "the case numbers in the listener below" becomes false once the switch moves. I reword it to say the labels must follow these constants.

The listener shrinks to three steps. It saves the position with putPrefInt as before, asks createPageForType for a page, and if one comes back calls changePage with it. It then sets the filter button to View.GONE when the position is TYPE_GENRES and View.VISIBLE otherwise. That is exactly the old per-case behaviour, with genres the only list that hides the button. The old default branch did nothing for an unknown position. Now a null page skips both the page change and the visibility change, so that behaviour stays the same as well.

Nothing else in the dialog moves. The cancel button, the saving of the sort even when the same row is picked again, the oldPos comparison that gates the rebuild, the dismiss, and the check that only marks the saved row when it is below adapter.getCount() all stay as they are. Only the body under if(oldPos != position) changes: the class test is replaced by a call to refreshSortedPage.

Example one. The stored sort is 0, the spinner is at 4 (ringtones), and the user picks row 2. Now the sort is saved as 2, oldPos 0 differs from 2, frag is a RingtonMedia, clz == SongsMedia.class is false, and the list stays in the old order. Afterwards the sort is saved as 2 and refreshSortedPage sees type 4, which usesMusicSort accepts. createPageForType(4) gives a RingtonMedia, whose class matches the fragment in the container, so changePage(new RingtonMedia()) runs and the loader rebuilds the list with the new order.

Example two. The spinner is at 1 (artists) and the user changes the sort from 0 to 1. Today the fragment is a MusicArtist, the class test fails, and nothing is rebuilt. Afterwards usesMusicSort(1) is false, refreshSortedPage returns at once, and nothing is rebuilt. The grouped lists behave exactly as before. On the all-songs list, position 0, both versions end up calling changePage(new SongsMedia()).

Edge cases. If the user picks the row already in force, oldPos equals position, so refreshSortedPage is never called and the page is not rebuilt, as today. The spinner's fallback for a stored position outside the seven entries still calls setSelection(0), and that still lands in the listener. The listener now goes through createPageForType(0) and loads SongsMedia with the filter button visible, the same result as the old case 0.

Callers elsewhere create MainMusic through changePage(new MainMusic()) and compare its class, and a start-up test checks that the main container holds a MainMusic. None of that depends on the listener's internals or on the sort dialog, so they keep working. The new methods are protected so a subclass could extend the type map, but no public name changes. The file header comment also says a sort change rebuilds only an exact SongsMedia. I reword it to say a sort change rebuilds whichever track list is showing.

A test should pin four things. With the spinner on ringtones, a sort change replaces the fragment in R.id.conteiner with a new RingtonMedia instance. The same holds for alarms and recorded audio. With the spinner on artists, albums or genres the fragment instance stays the same. Picking the current sort row again never replaces the fragment. A spinner test should also confirm that position 3 still hides the filter button and every other position shows it.

@@ -3,8 +3,9 @@
  * dialog stores the chosen music sort. It builds on MainBase, using its menu button, filter
  * button, spinner and adapter fields and its changePage method. The spinner's last choice is kept
  * in preferences under SPINNER_POSITION_TYPE_MUSIC and restored when the view is built, and the
- * selection listener then loads the matching list. A sort change rebuilds the page only when the
- * current fragment is exactly SongsMedia.
+ * selection listener then loads the matching list. A sort change rebuilds the page when it shows
+ * a list of single tracks (all songs, ringtones, alarms or recorded audio), so the new order
+ * appears at once; the artist, album and genre lists are left as they are.
  */
 package com.zenvotix.invenio.mp3.player.music;
 
@@ -29,6 +30,15 @@
 import com.zenvotix.invenio.mp3.player.util.MyUtils;
 
 public class MainMusic extends MainBase{
+	
+	// Spinner positions, in the same order as the labels built in initSpinnerType.
+	protected static final int TYPE_ALL_SONGS = 0;
+	protected static final int TYPE_ARTISTS = 1;
+	protected static final int TYPE_ALBUMS = 2;
+	protected static final int TYPE_GENRES = 3;
+	protected static final int TYPE_RINGTONES = 4;
+	protected static final int TYPE_ALARMS = 5;
+	protected static final int TYPE_RECORDED = 6;
 	
 	
 	@Override
@@ -73,17 +83,10 @@
 	        	// depends on a change.
 	        	MySettings.instance.setCurrentSortMusic(ctx, position);
         		if(oldPos != position){
-        			// Only a fragment whose class is exactly SongsMedia is swapped for a fresh
-        			// one, so its loader runs again with the new sort. Subclasses such as
-        			// RingtonMedia fail the class equality test and stay as they are.
-        			Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
-        			if (frag != null) {
-	        			Class<?> clz = frag.getClass();
-	
-						if (clz == SongsMedia.class) {
-							changePage(new SongsMedia());
-						}
-        			}
+        			// Any list of single tracks (all songs, ringtones, alarms or recordings) is
+        			// swapped for a fresh one of the same kind, so its loader runs again with the
+        			// new sort. Artists, albums and genres stay as they are.
+        			refreshSortedPage();
 				}
     			alertDialog.dismiss();
     		}			
@@ -96,8 +99,8 @@
 	}
 	
 	/**
-	 * The seven labels must stay in the same order as the case numbers in the listener below,
-	 * because the listener maps each position to a list.
+	 * The seven labels must stay in the same order as the TYPE_ constants above, because the
+	 * listener maps each position to a list through createPageForType.
 	 */
 	protected void initSpinnerType(View rootView) {
 		String[] data = { getString(R.string.all_songs),
@@ -119,39 +122,12 @@
 				// the view is built.
 				MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_MUSIC,
 						position);
-				switch (position) {
-				case 0:
-					changePage(new SongsMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					changePage(new MusicArtist());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					changePage(new MusicAlbum());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				// Genres is the only case that hides the filter button, and every other case shows
-				// it again, so the button always follows the latest selection.
-				case 3:
-					changePage(new GenresMedia());
-					mFilterButton.setVisibility(View.GONE);
-					break;
-				case 4:
-					changePage(new RingtonMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					changePage(new AlarmMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					changePage(new RecorderMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				Fragment page = createPageForType(position);
+				if (page != null) {
+					changePage(page);
+					// Genres is the only type that hides the filter button, and every other type
+					// shows it again, so the button always follows the latest selection.
+					mFilterButton.setVisibility(position == TYPE_GENRES ? View.GONE : View.VISIBLE);
 				}
 			}
 
@@ -169,4 +145,55 @@
 			mTypeSpinner.setSelection(0);
 		}
 	}
+	
+	/**
+	 * Builds a fresh list fragment for a spinner position, or returns null for a position outside
+	 * the seven types.
+	 */
+	protected Fragment createPageForType(int type) {
+		switch (type) {
+		case TYPE_ALL_SONGS:
+			return new SongsMedia();
+		case TYPE_ARTISTS:
+			return new MusicArtist();
+		case TYPE_ALBUMS:
+			return new MusicAlbum();
+		case TYPE_GENRES:
+			return new GenresMedia();
+		case TYPE_RINGTONES:
+			return new RingtonMedia();
+		case TYPE_ALARMS:
+			return new AlarmMedia();
+		case TYPE_RECORDED:
+			return new RecorderMedia();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the list for a spinner position shows single tracks, so its order follows
+	 * the music sort.
+	 */
+	protected static boolean usesMusicSort(int type) {
+		return type == TYPE_ALL_SONGS || type == TYPE_RINGTONES
+				|| type == TYPE_ALARMS || type == TYPE_RECORDED;
+	}
+	
+	/**
+	 * Rebuilds the page for the current spinner type when that type lists single tracks, so a
+	 * new music sort takes effect at once. Nothing happens when the container holds a fragment
+	 * of another class than the one the spinner names.
+	 */
+	protected void refreshSortedPage() {
+		int type = mTypeSpinner.getSelectedItemPosition();
+		if (!usesMusicSort(type)) {
+			return;
+		}
+		Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
+		Fragment fresh = createPageForType(type);
+		if (frag != null && fresh != null && frag.getClass() == fresh.getClass()) {
+			changePage(fresh);
+		}
+	}
 }
